On the login screen, nothing ties the keyboard to signing in. After typing the password, the user has to leave the keyboard and find the sign-in button, which the keyboard may cover on a small screen. Confirming the password field should start the same sign-in attempt as the button, with the same form checks, both from the on-screen keyboard's Done key and from Enter on a hardware keyboard. Once an attempt really starts, from the keyboard or the button, the on-screen keyboard should go away. When the form has an error, it should stay open for the correction.

In onCreate, the only thing that leads to attemptLogin is the click listener on mSignInButton. The password field declares a text input type with the password variation, but it sets no imeOptions, and I see no editor action listener next to the button wiring. So the platform picks the action key for that field, and pressing the key never starts a sign-in. With other controls below the field, the key is probably Next, which only tries to move the focus.

That is awkward on a form with two inputs, because the password is the last thing the user types. The natural final gesture is the confirm key, and today the user has to reach for the button instead. If the keyboard covers the button, the user must dismiss the keyboard or scroll first. The fix belongs here, since this activity owns both the form and the attempt.

I set imeOptions to IME_ACTION_DONE on the password field in the layout, and I attach an editor action listener in onCreate right after the button's click listener. The listener delegates to a small method, onPasswordAction, which calls attemptLogin. Going through attemptLogin matters, because the error handling and the start of the background task then stay in one place. Calling performClick on the button would be the other obvious route, but a click on a button does more than sign in, such as playing its sound, and it would tie the keyboard path to the button's own listener.

The two kinds of keyboard report differently. The on-screen Done key arrives with the action id IME_ACTION_DONE and normally with a null KeyEvent. A hardware Enter arrives with a key event, and TextView can call the listener for the press and again for the release. The method therefore accepts either the Done action or an event whose keyCode is KEYCODE_ENTER, and returns false for everything else, so that other actions keep the platform's handling.

The release needs care. If I returned false for it, TextView would run its default for Enter in a single-line field, which moves the focus downwards. After a rejected password, that would pull the focus off the very field the user has to correct. So the method returns true for both halves of the key press but calls attemptLogin only when the event is null or its action is ACTION_DOWN. One press of Enter then makes one attempt.

Take a filled-in user id and the password "abcd", with the user pressing the action key. Under the present code no attempt starts, and the form just stays there. Under the new code, onPasswordAction receives IME_ACTION_DONE and a null event, calls attemptLogin and returns true. The comment in isPasswordValid says that "abcd" passes, so the form checks succeed, and the spinner appears exactly as it does after a click on the button.

With the password "abc" the same key also reaches attemptLogin, but the comment in isPasswordValid says that three characters fail. The cancel branch then gives the focus to the field with the error and starts nothing. For a hardware Enter, the ACTION_DOWN event produces that error, and the ACTION_UP event that follows is consumed without a second attempt, so the focus stays where attemptLogin put it.

Once an attempt does start, showProgress(true) takes over the screen, and an open keyboard would sit over a spinner with nothing to edit. I hide it in the branch that starts the task, just before the spinner is shown. That placement covers the button as well, which is a visible change for people who tap it with the keyboard still open. The branch for form errors does not touch the keyboard, so the user can go on typing. The window token comes from mPasswordView, and hideKeyboard returns early when there is none, for instance because the view is not attached to a window.

I leave the user id field alone. With the password field below it, the platform probably already offers Next there, and signing in from the first field would make no sense. A repeated Enter while a request is running should be harmless, because the comment beside showProgress(true) says that a second tap hits a guard at the top of attemptLogin. The ids and the button keep working as they do now, so the tests that fill both fields and click the sign-in button should not need changes.

A test should send IME_ACTION_DONE to the password field with both fields valid and check that the spinner becomes visible. A second one should send the same action with "abc" and check that no attempt starts and that the form stays. A third should dispatch Enter down and up with "abc" and check that the password field still has the focus. Finally, a different action such as IME_ACTION_NEXT should start nothing. The comment at the top of the file names the click as the only trigger, so it has to mention the keyboard too.

@@ -3,7 +3,8 @@
  * and a settings button, plus a background task that checks the credentials with the server and
  * stores them in a Session. onCreate builds the views, looks them up by the integer ids in the
  * companion object, and either skips straight to EzrmsMainActivity when the stored session is
- * still authenticated, or pre-fills the form. A click on sign in runs attemptLogin, which
+ * still authenticated, or pre-fills the form. A click on sign in, or Done or Enter in the
+ * password field, runs attemptLogin, which
  * validates the form and starts at most one UserLoginTask, tracked in mAuthTask. The task's
  * makeReq picks a server host, maps the HTTP outcome to a ConnectResult, and onPostExecute turns
  * that result into navigation or an error snackbar. The analytics prompt is shown at most while
@@ -29,7 +30,10 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -173,6 +177,11 @@
         mSignInButton?.setOnClickListener {
             attemptLogin()
         }
+        // The password is the last input of the form, so confirming it on the keyboard does the
+        // same as a click on sign in.
+        mPasswordView?.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
         settingsButton = findViewById(settings_button)
         settingsButton?.setOnClickListener {
             openSettingsDialog()
@@ -320,6 +329,9 @@
             // There was an error; don't attempt login and focus the first form field with an error.
             focusView?.requestFocus()
         } else {
+            // The form is about to be hidden, so an open keyboard has nothing left to edit. After
+            // a form error it stays open for the correction.
+            hideKeyboard()
             // Show a progress wheel, and kick off a background task to
             // perform the EzUser login attempt.
             showProgress(true)
@@ -328,6 +340,40 @@
             mAuthTask = UserLoginTask(userId, password)
             mAuthTask?.execute()
         }
+    }
+
+    /**
+     * Handles an editor action of the password field: Done on the on-screen keyboard and Enter on
+     * a hardware keyboard start a login attempt. Returns whether the action was consumed; any
+     * other action is left to the platform.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean
+    {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+        {
+            return false
+        }
+
+        // Done comes without a key event. Enter can be reported for the press and for the release,
+        // and only the press may start an attempt.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN)
+        {
+            attemptLogin()
+        }
+        // The release is consumed too, because the default handling would move the focus away from
+        // a field that attemptLogin has just marked with an error.
+        return true
+    }
+
+    /**
+     * Hides the on-screen keyboard, if the form is attached to a window.
+     */
+    private fun hideKeyboard()
+    {
+        val token = mPasswordView?.windowToken ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
     }
 
     private fun isPasswordValid(password: String): Boolean
@@ -831,6 +877,9 @@
                                         hintResource = R.string.prompt_password
                                         inputType =
                                             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                                        // Without this the keyboard may offer Next here; the
+                                        // listener set in onCreate signs in on Done.
+                                        imeOptions = EditorInfo.IME_ACTION_DONE
                                         textColorResource = R.color.soho_xi_graphite_3
 
                                         setBackgroundResource(R.drawable.textinputborder)
